The new family dialog only rejects a family name or save name when the field is completely empty. A name made of spaces gets through and is stored as a blank family. A name typed with stray spaces is stored with them, so the title and the name end up with a double space. When a field is rejected, the assistant explains the problem, but the dialog gives no sign of which field is meant and the cursor stays where it was. Blank-looking input should be refused like empty input, surrounding spaces should not be stored, and the field at fault should be marked and focused.

Today the confirm handler reads both edit fields with `getText().toString()` and tests each with `length() == 0`. It checks the family name first, then the save name. In both cases it picks a Dad or Mom wording from string resources depending on `parentSex` and hands it to `parent.activity.assistantMessenger.show`. If neither test fires, it builds the stored name from the `dialog_replace_family_title` string, a space and the raw text. It then calls `insertRecord` with the raw save name text. Nothing is trimmed anywhere.

The gap is that `length() == 0` treats "   " as valid. A user who taps the space bar, or whose keyboard leaves a trailing space after autocompletion, passes validation. Take a family name of three spaces and a save name of "home". The handler inserts a record whose name is the title followed by four spaces, and `Family_Selection` is opened for it. A name of " Smith " is stored as the title, a space, then " Smith ". That leaves a double space inside the stored name and a dangling one at the end. The save name has the same weakness and reaches the database unchanged.

The second weakness is feedback. The two message branches show the assistant text and nothing else. With several fields in the dialog, the user has to map the spoken hint back to a field on their own, and the focus does not move. The two branches also repeat the same four-line pattern: choose a resource by `parentSex`, fetch the string, show it. That is why adding anything per field is awkward today.

My plan is to trim both inputs once, right after the views are looked up, into two local strings. Everything after that works on those strings: both emptiness tests, the stored family name and the save name passed to `insertRecord`. Trimming at the point of use instead would mean three or four separate `trim()` calls that can drift apart. One value per field makes the validated text and the stored text the same by construction.

For the rejection path I am pulling the repeated branch body into one private helper. It takes the offending `EditText`, `parentSex` and the two resource ids. It chooses and shows the message exactly as now. Then it sets the same message as the field's error with `EditText.setError` and calls `requestFocus()` so the cursor lands there. Both calls are part of the Android widget API the file already uses, so no new import is needed. The ids are plain `int`, like `R.string` constants. The Dad/Mom choice stays `parentSex == 0` for Dad, as before.

An error set on a field would otherwise linger. Suppose the user fixes the name but leaves the save name empty: the name field would still show the old error. The widget usually clears it on typing, but I also reset both errors with `setError(null)` at the start of every click, so the markers always reflect the current attempt. The order of checks does not change. With both fields blank, only the family-name message shows, only that field is marked, and the dialog stays open. The comment above the checks still says this, and I extend it to mention that spaces-only counts as empty.

Example under the new lines: name "   ", save name "home", Mom checked. The trimmed name is empty, so the `assistent_select_empty_family_name_Mad` text is shown, set as the name field's error, and focus moves there. No insert happens and `primaryDialog` stays open. With name " Smith " and save name " home ", the stored name becomes the title, one space, then "Smith", and `insertRecord` gets "home". The `loadId != -1` check, the intent extras "FamilyId" and "Free", and the dismissal are untouched.

Other changes that follow: the file header describes the handler as having the assistant explain an empty field, so I update it to cover blank input, marking and focus. The comment on the stored name now talks about the trimmed name. The caller constructs this listener with itself and the inflated view. That constructor is untouched, so it keeps working as it does. Existing stored records are not touched. Only new inserts lose surrounding spaces, and the name is still written as the title plus a space plus the typed name.

A test should pin several cases. Whitespace-only names and save names must be rejected with the same message as truly empty ones, and the right field must carry the error and focus. When both are blank, only the name field is flagged. Surrounding spaces must not reach `insertRecord` or the composed name. Inner spaces, as in "van Dijk", must survive untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the OK button of the new family dialog. It reads the family name, save name and parent
- * choice, and has the main activity's assistant explain an empty field. Otherwise it inserts a
+ * choice, trimming surrounding spaces, and has the main activity's assistant explain an empty or
+ * blank field, which is also marked with the same text and given focus. Otherwise it inserts a
  * family record and opens Family_Selection for it. NewFamilyDialogClickListener supplies both the
  * activity and the inflated dialog view.
  */
@@ -29,34 +30,38 @@
 			RadioGroup new_family_radioGroup = (RadioGroup) view.findViewById(R.id.new_family_radioGroup1);
 			EditText new_family_savename_edit = (EditText) view.findViewById(R.id.new_family_savename_edit);
 
+			// Surrounding whitespace is not part of a name; a field holding only spaces counts as empty.
+			String familyName = new_family_name_edit.getText().toString().trim();
+			String saveName = new_family_savename_edit.getText().toString().trim();
+
+			// Errors from an earlier attempt are cleared so only the current problem is marked.
+			new_family_name_edit.setError(null);
+			new_family_savename_edit.setError(null);
+
 			// parentSex is 0 unless the mom radio button is checked, then 1.
 			int parentSex = 0;
 			if (new_family_radioGroup.getCheckedRadioButtonId() == R.id.new_family_radio_mom) {
 				parentSex = 1;
 			}
 
-			// The name is checked before the save name, so with both empty only the family name
-			// message shows, and the dialog stays open.
-			if(new_family_name_edit.getText().toString().length() == 0) {
-				String message = parentSex == 0 ? 
-						parent.activity.getString(R.string.assistent_select_empty_family_name_Dad) : 
-							parent.activity.getString(R.string.assistent_select_empty_family_name_Mad);
-
-						parent.activity.assistantMessenger.show(message);
-			} else if (new_family_savename_edit.getText().toString().length() == 0) {
-				String message = parentSex == 0 ? 
-						parent.activity.getString(R.string.assistent_select_empty_save_name_Dad) : 
-							parent.activity.getString(R.string.assistent_select_empty_save_name_Mad);
-
-						parent.activity.assistantMessenger.show(message);
+			// The name is checked before the save name, so with both empty (or only spaces) only the
+			// family name message shows and only that field is marked, and the dialog stays open.
+			if(familyName.length() == 0) {
+				reportEmptyField(new_family_name_edit, parentSex,
+						R.string.assistent_select_empty_family_name_Dad,
+						R.string.assistent_select_empty_family_name_Mad);
+			} else if (saveName.length() == 0) {
+				reportEmptyField(new_family_savename_edit, parentSex,
+						R.string.assistent_select_empty_save_name_Dad,
+						R.string.assistent_select_empty_save_name_Mad);
 			} else {
-				// The title string plus a space is prefixed to the typed name before it is stored.
+				// The title string plus a space is prefixed to the trimmed name before it is stored.
 				String name = parent.activity.getString(R.string.dialog_replace_family_title) + " "
-						+ new_family_name_edit.getText().toString();
+						+ familyName;
 
 				ChildrenDatabase db = new ChildrenDatabase();
 				db.open(parent.activity);
-				int loadId = db.insertRecord(parentSex, name, new_family_savename_edit.getText().toString());
+				int loadId = db.insertRecord(parentSex, name, saveName);
 				db.close();
 
 				// A result of -1 starts no screen, but the dialog is still dismissed; Free false
@@ -75,4 +80,19 @@
 
 	}
 
+	/*
+	 * Shows the assistant's explanation for an empty field in the wording for the chosen parent,
+	 * marks the field with the same text and moves the cursor there so it can be filled in
+	 * straight away.
+	 */
+	private void reportEmptyField(EditText field, int parentSex, int dadMessageId, int momMessageId) {
+		String message = parentSex == 0 ? 
+				parent.activity.getString(dadMessageId) : 
+					parent.activity.getString(momMessageId);
+
+		parent.activity.assistantMessenger.show(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
 }
